A room holds its scheduled begin and end, but nothing tells a caller how long it is meant to last. The only combined form is display text whose end half carries hours and minutes with no date, so a lesson running past midnight cannot be measured from it. A room should report its scheduled length in whole minutes, correct across midnight and independent of the device's time zone. When the length cannot be known, because a time is missing or the end precedes the begin, callers need a clear "unknown" answer, distinct from zero. Existing results stay unchanged.

A room takes its begin and end as text, and each setter splits that text into date parts and time parts to build an XYDate, then stores the raw string. What comes out again is the text, the XYDate for begin, and the joined string from getBeginAndEndStr. None of these is a quantity. A screen that wants to show "75 minutes" has to take the strings apart a second time, with its own idea of the format.

The joined string is a poor source for that. It puts the begin time's full text next to the end time's hour-minute text. For a begin of 2024-03-01 23:30:00 and an end of 2024-03-02 00:45:30, the end half says only 00:45 or the like, with nothing to say that it belongs to the next day. Subtracting clock times from it gives a negative number, and guessing that negative means "tomorrow" would hide rooms whose times are simply wrong.

The setters already hold everything I need at the moment they run: ymd and hs are both split and proven numeric by the time the XYDate exists. So I compute a plain millisecond value there, beside the XYDate, and keep one for begin and one for end. The alternative is to ask XYDate for the difference, but the calls on it here return display text, and whether it offers any arithmetic would have to be checked. Keeping two long values in the room avoids leaning on that.

The conversion uses a GregorianCalendar pinned to UTC. With the device's default zone, a room spanning a clock change would come out an hour too long or too short, and two phones could disagree about the same lesson. With UTC on both sides the answer is the difference between the two written times. The milliseconds are therefore not a true instant, since nothing in the text says which zone it is meant in, and the field comment says they serve only for measuring the distance. I keep them private so that nobody compares them with the current time.

Two Calendar details matter. Months count from zero, so the parsed month is reduced by one; without that, a room starting on the last day of a month could be measured against the wrong month length. The calendar is also cleared before it is set, because otherwise the current milliseconds leak in and two conversions of the same text could differ slightly, enough to make equal times look reversed.

With the example above, the distance is 4,530,000 milliseconds, and dividing by 60,000 gives 75; the spare thirty seconds are dropped. Today there is no call that yields that number at all. For a begin of 2024-03-01 10:00:00 and an end of 2024-03-01 09:00:00 the new method answers DURATION_UNKNOWN, which is -1. Equal begin and end give 0, which is a real length and must not be confused with the unknown case.

Rooms that lack one of the two times need care. A room can be built empty and filled through its setters, so it is probably possible for a begin to be set with no end. getBeginAndEndStr throws in that state, and I leave that alone, but for a length an exception would be an awkward answer to an ordinary question. Checking begin and end for null is enough, since each string is stored right after its millisecond value. Without that check the zero defaults of the long fields would pass for the year 1970.

I return a long and not an int. A far-off placeholder end such as 9999-12-31 23:59:59, measured from 2024, is roughly four billion minutes, which overflows an int and could even turn negative by accident. The constant is a long for the same reason.

The name is calcDurationMinutes instead of something starting with get. This class already works with fastjson, which treats public getters as properties when it writes an object out. If a room is serialised anywhere, a new getter would quietly add a field to that output, so I avoid the prefix and say why in the comment. The setters keep their existing failures: the new conversion runs after the same parts have already been parsed for the XYDate, so malformed text still fails where it does now. The calendar stays lenient, which means an hour written as 24 rolls into the next day and adds no new rejection.

A test should pin the midnight case at 75, a plain same-day room, equal times at 0, a reversed pair and each missing time at DURATION_UNKNOWN, and a span over the end of February in a leap year. It should also run one case under a default zone with a clock change, and measure again after a setter has been called a second time, so that the length follows the latest text.

@@ -9,7 +9,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RoomBean implements Comparable<RoomBean> {
 
@@ -22,6 +25,12 @@
      * instead.
      */
     public static final int ROOM_TYPE_FREE = 3;
+
+    /**
+     * Returned by calcDurationMinutes when begin and end give no usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private String id, classId;
     private String groupId; // 班组ID
@@ -40,6 +49,12 @@
      */
     private XYDate xyDate;
     private XYDate endXyDate;
+    /**
+     * The begin and end text read as if it were UTC. Only the distance between the two means
+     * anything; do not compare either one with the current time.
+     */
+    private long beginMillis;
+    private long endMillis;
     // 直播间类型（普通/自由课堂）
     private int roomType = ROOM_TYPE_NORMAL;
 
@@ -112,6 +127,7 @@
         xyDate = new XYDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]),
                 Integer.parseInt(hs[0]), Integer.parseInt(hs[1]), Integer.parseInt(hs[2]));
 
+        beginMillis = toMillis(ymd, hs);
         this.begin = begin;
     }
 
@@ -129,6 +145,7 @@
         endXyDate = new XYDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]),
                 Integer.parseInt(hs[0]), Integer.parseInt(hs[1]), Integer.parseInt(hs[2]));
 
+        endMillis = toMillis(ymd, hs);
         this.end = end;
     }
 
@@ -158,6 +175,35 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Scheduled length in whole minutes; leftover seconds are dropped. The dates count too, so a
+     * room that runs past midnight gives its real length. Returns DURATION_UNKNOWN while begin or
+     * end is not set, or when end lies before begin.
+     * Not named as a getter, because fastjson would then write it out as a property.
+     */
+    public long calcDurationMinutes() {
+        if (begin == null || end == null || endMillis < beginMillis) {
+            return DURATION_UNKNOWN;
+        }
+
+        return (endMillis - beginMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Turns the split date and time parts into milliseconds. UTC keeps the device's time zone and
+     * its clock changes out of the distance between two values.
+     */
+    private static long toMillis(String[] ymd, String[] hs) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current milliseconds, which set() would leave in place.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]),
+                Integer.parseInt(hs[0]), Integer.parseInt(hs[1]), Integer.parseInt(hs[2]));
+
+        return calendar.getTimeInMillis();
     }
 
     public String getBeginAndEndStr() {
